When a comparison fails while a table set is being loaded or its owners are resolved, the error rarely says which table is at fault. A database error during a load arrives without the table name. A table whose owner is not among the users ends in a bare null pointer failure, and asking again then returns an incomplete owner list as if it were good. Listing owners for an empty set, or looking up a reference on an unloaded table, fails just as blindly. Make these failures name their cause, keep the database error codes, and never leave partial owners behind.

The constructor walks the requested names and calls Table.getTable for each one, with nothing around the call. If the database refuses a query for one of those tables, the SQLException goes up exactly as the driver made it. Something like "ORA-00942: table or view does not exist" says nothing about which of the many requested tables was being loaded. DmlDiffCommand builds two of these sets, one per connection, from the keys and the values of the same map, so a message without a table name leaves a lot to search through.

The owner lookup is worse, because it can give a wrong answer as well as a poor message. It reads user names and ids into a map, then for each table passes users.get(Table.getOwner(table)) to Array.insert and stores the result straight into the owners field. When the owner is not in the map, get returns null, and that null has to become an int to go into an int array, so the loop dies with a NullPointerException. Nothing in that exception mentions a table or an owner.

By then the field may already hold the ids inserted before the failure. Take name2table with CTXSYS.DR$INDEX_SET and XX.T1, where CTXSYS has id 23 and XX has no row. The present loop sets owners to {23} and then fails on XX.T1. The method returns early whenever owners is not null, so a second call hands back {23}, and ownersList returns "23" as though the set were complete. With the new code both calls throw an SQLException reading "Owner not found in all_users for: XX.T1", and the field stays null.

The method already declares a list called unknownTables and never puts anything in it, which suggests this report was meant to exist. I fill it now: every table without a known owner goes in, the loop runs to the end, and one exception lists them all. Stopping at the first missing owner would be shorter, but someone with three missing schemas would then have to find them one run at a time. The ids gather in a local array that reaches the field only after the check passes, so a failure leaves no partial state.

The catch around the user query takes Throwable, copies the message into a variable nobody reads and rethrows. I narrow it to SQLException and use it to say that reading the owners failed. Unchecked exceptions and errors travel up just as they do today, since the old block rethrew them untouched anyway.

For both kinds of database failure I want context without losing what callers may inspect. A small helper builds a new SQLException from the context and the original message, with the same SQL state and vendor code and the original as its cause. Wrapping in a RuntimeException would hide the code and slip past any handler for SQLException. The one thing that does not survive is a specific subclass of SQLException, which is now found through getCause; I accept that, but it should be checked that no caller catches such a subclass directly.

Loading goes through one private method, loadTable, so the constructor and adjustKeys describe failures the same way. adjustKeys matters here because it asks for SYS.CDEF$ by itself, and that table may not be among the requested names; a failure there would be especially puzzling without its name. The method adds context only to SQLExceptions and rethrows anything else unchanged. The constructor's checkIfCancelled call stays outside it, so a cancellation raised there is never relabelled as a failed load. If loading one table pulls in another, the message names the table that was asked for, and the cause still holds the driver's own text.

Two smaller spots have the same weakness. The get method calls isIdDrift on whatever name2table returns, so a name that is absent or still a null placeholder gives a NullPointerException. It now throws an IllegalStateException naming the table, because this is a misuse of the set and not a database problem. Returning null would be wrong there: null already means that the table reports no id drift.

The other is ownersList. With no tables the loop in owners never runs, the field stays null, and iterating over it fails. I leave owners itself returning null in that case, since other code may depend on it, and have ownersList throw an SQLException saying there are no tables. Returning an empty string is tempting, but the result is probably placed inside a SQL list, where an empty one would only fail later and less clearly.

A test should pin the owner case first: one known and one unknown owner, two calls in a row, both throwing and both naming the unknown table. Two unknown owners should appear in one message. For loading, a connection that fails with vendor code 942 should yield an exception that contains the table name, still returns 942 from getErrorCode and has the original as its cause. A set whose owners all resolve should give the same ownersList text as before.

@@ -95,7 +95,7 @@
             // Cancellation is checked only between table loads, not during one.
             if (cmd != null)
                 cmd.checkIfCancelled();
-            Table.getTable(table, this);
+            loadTable(table);
         }
 
         // Runs after loading because it reads rows of both SYS.CON$ and SYS.CDEF$.
@@ -150,11 +150,35 @@
     }
 
     /**
+     * Calls Table.getTable and names the requested table in any SQLException it throws. Other
+     * exceptions pass through unchanged.
+     */
+    private Table loadTable(String table) throws SQLException {
+        try {
+            return Table.getTable(table, this);
+        } catch (Exception e) {
+            if (!(e instanceof SQLException))
+                throw e;
+            throw withContext("Failed to load table " + table, (SQLException) e);
+        }
+    }
+
+    /**
+     * Puts the context before the message; SQL state and error code are kept, and the original
+     * exception becomes the cause.
+     */
+    private static SQLException withContext(String context, SQLException e) {
+        return new SQLException(context + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+    }
+
+    /**
      * Returns the parent key only when the key's table reports id drift, otherwise null; the table
-     * must already be loaded in name2table.
+     * must already be loaded in name2table, or an IllegalStateException names it.
      */
     Key get(Key key) {
         Table table = name2table.get(key.fullTableName);
+        if (table == null)
+            throw new IllegalStateException("Table " + key.fullTableName + " is not loaded, cannot resolve its references");
         if (!table.isIdDrift())
             return null;
         return references.get(key);
@@ -176,6 +200,7 @@
 
         Map<String, Integer> users = new HashMap<>();
 
+        // Tables whose owner has no row in all_users; they are reported together below.
         List<String> unknownTables = new LinkedList<>();
         try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(userQuery)) {
 
@@ -183,12 +208,22 @@
                 users.put(rs.getString("username"), rs.getInt("user_id"));
             }
 
-        } catch (Throwable t) {
-            String tmp = t.getMessage();
-            throw t;
-        }
-        for (String table : name2table.keySet())
-            owners = Array.insert(owners, users.get(Table.getOwner(table)));
+        } catch (SQLException e) {
+            throw withContext("Failed to read table owners from all_users", e);
+        }
+
+        // Collected locally so that a failure never leaves a partial list in the owners field.
+        int[] ids = null;
+        for (String table : name2table.keySet()) {
+            Integer id = users.get(Table.getOwner(table));
+            if (id == null)
+                unknownTables.add(table);
+            else
+                ids = Array.insert(ids, id);
+        }
+        if (!unknownTables.isEmpty())
+            throw new SQLException("Owner not found in all_users for: " + String.join(", ", unknownTables));
+        owners = ids;
         return owners;
     }
 
@@ -198,7 +233,11 @@
      */
     public String ownersList() throws SQLException {
         String ret = "";
-        for (int owner : owners())
+        int[] ids = owners();
+        // owners() has nothing to return when the set holds no tables.
+        if (ids == null)
+            throw new SQLException("Cannot list table owners: the table set is empty");
+        for (int owner : ids)
             ret += owner + ",";
         return ret.substring(0, ret.length() - 1);
     }
@@ -236,7 +275,7 @@
         // adjust CON$ keys
         if (!name2table.containsKey("SYS.CON$"))
             return;
-        Table con = Table.getTable("SYS.CON$", this);
+        Table con = loadTable("SYS.CON$");
 
         Collection<ProjectedTuple> exclude = new TreeSet<>();
         Map<ProjectedTuple, Tuple> add = new TreeMap<>();
@@ -260,7 +299,8 @@
 
             newKey.name2value.remove("CON$.NAME");
 
-            Table ref = Table.getTable("SYS.CDEF$", this);
+            // SYS.CDEF$ may not be among the requested tables, so this call can be its first load.
+            Table ref = loadTable("SYS.CDEF$");
 
             Map tmp = new TreeMap<>();
             tmp.put("CON#", t.stringValue("CON#"));
